The app's hadith server address is fixed in code, always the local server on port 8080. Pointing a build, a device test or the bundled local server at another port or machine means editing source and rebuilding. I want the address to be overridable at start-up, through a system property first and an environment variable second, while the current address stays the default when neither is set. Overrides must be usable as a client base URL even if a trailing slash is forgotten. A malformed value should be ignored rather than break the client.

Today `ServerConfig.baseUrl` is a plain public static string initialised to "http://localhost:8080/". The field is not final, so code could reassign it, but nothing does that at start-up. In practice every consumer reads the same literal. The Retrofit client takes it straight into `.baseUrl(...)`, and the local server under stubs reads it through `URI.create(...).getPort()` to pick the port it listens on. Running against anything else means changing this file.

I want a start-up override without changing the field's type or name, because both callers read it as a static String. So `baseUrl` stays a public static String and is initialised from a small resolver inside `ServerConfig`. The resolver checks the system property `hadith.server.url` first. Then it checks the environment variable `HADITH_SERVER_URL`. Otherwise it returns the existing default. I keep that default as its own constant, `defaultBaseUrl`, holding exactly the current literal. The property and variable names also become public constants, so the stub server or test code can refer to them instead of repeating strings.

I put the property ahead of the environment because a property is the narrower scope. A developer can pass it for one JVM launch without touching the shell. The environment variable covers cases where the launch command is not easy to change. I considered reading a shared preference instead, since `PrefKeys` sits right next to this class. But the server address is needed by the stub server, which runs outside the app. A preference would also put a server setting into stored user data, which is not what I want.

Normalisation matters because Retrofit rejects a base URL that does not end in "/", and such a value would fail far from its cause. So the resolver trims the value and treats blank as unset. It appends a missing trailing slash. It then parses the result with `java.net.URI` and accepts it only when the scheme is http or https, a host is present, and there is no query or fragment. I reject query and fragment because appending "/" to "http://localhost?x" would silently fold the slash into the query. A rejected value falls through to the next source rather than throwing. A bad override therefore costs the override, not the whole client. Throwing from a static initialiser would surface as an ExceptionInInitializerError on first touch of `ServerConfig`, which is much harder to read. This needs imports of `URI` and `URISyntaxException`, since the file has none today.

Some examples. With neither source set, `baseUrl` is "http://localhost:8080/" both today and afterwards, so the client and the stub server behave as now. With the property set to "http://localhost:9090", today the value is simply ignored and the app still talks to port 8080. Afterwards `baseUrl` becomes "http://localhost:9090/", and the stub server, which takes its port from the same field, listens on 9090. With the property set to "localhost:9090", the URI parser reads "localhost" as the scheme and finds no host, so the value is rejected. The environment variable or the default is used instead.

One edge to keep in mind is an override with no explicit port, such as an https address. `getPort()` then returns -1, so the stub server would probably need its own fallback in that case. It still has to be checked how it handles that. The default keeps its explicit port, so nothing changes unless someone opts in. The values are read once, during class initialisation, so changing the property later in the same process has no effect. Code that wants a different address after start-up can still assign the field, as it could before.

The class comment says the class holds server settings. I extend it to say the address can be overridden at start-up. I also rewrite the `baseUrl` comment to describe the lookup order and the handling of bad values, because "by default the server on this machine" would otherwise be the only description of a now richer rule.

A test should pin down four things. With nothing set, the result equals the old literal. A property without a trailing slash gains one. The property wins over the environment variable. Blank, scheme-less, query-bearing and non-http values are ignored. Because the resolution happens in a static initialiser, such tests probably need a fresh class loader or a separate JVM per case. The private resolver could also be exercised through a forked process.

@@ -1,7 +1,11 @@
 package com.dranonor.sahih.al_muslim.k;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
- * Preference keys, display defaults and server settings shared by the whole app.
+ * Preference keys, display defaults and server settings shared by the whole app. The server
+ * address can be overridden at start-up; see {@link ServerConfig}.
  */
 public final class AppConstants {
 
@@ -99,9 +103,57 @@
     }
 
     public static final class ServerConfig {
+        /** The base URL used when no override is given: the server on this machine. */
+        public static final String defaultBaseUrl = "http://localhost:8080/";
+
+        /** System property that, when set, overrides the server base URL. */
+        public static final String baseUrlProperty = "hadith.server.url";
+
+        /** Environment variable consulted when the system property is not set. */
+        public static final String baseUrlEnv = "HADITH_SERVER_URL";
+
         /**
-         * The hadith server; by default the stand-in on this machine (stubs/hadithserver).
+         * The hadith server. Taken from the {@link #baseUrlProperty} system property, else from the
+         * {@link #baseUrlEnv} environment variable, else {@link #defaultBaseUrl}. A value that is
+         * not an absolute http or https URL with a host is ignored; a missing trailing slash is added.
          */
-        public static String baseUrl = "http://localhost:8080/";
+        public static String baseUrl = resolveBaseUrl();
+
+        private static String resolveBaseUrl() {
+            String fromProperty = normalizeBaseUrl(System.getProperty(baseUrlProperty));
+            if (fromProperty != null) {
+                return fromProperty;
+            }
+            String fromEnv = normalizeBaseUrl(System.getenv(baseUrlEnv));
+            if (fromEnv != null) {
+                return fromEnv;
+            }
+            return defaultBaseUrl;
+        }
+
+        private static String normalizeBaseUrl(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if (!trimmed.endsWith("/")) {
+                trimmed = trimmed + "/";
+            }
+            try {
+                URI uri = new URI(trimmed);
+                String scheme = uri.getScheme();
+                if (uri.getHost() == null || scheme == null
+                        || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                        || uri.getQuery() != null || uri.getFragment() != null) {
+                    return null;
+                }
+            } catch (URISyntaxException e) {
+                return null;
+            }
+            return trimmed;
+        }
     }
 }
